Mirroring a model can corrupt other models and shades wrongly. A copy made with copy() gets its own vertices but keeps the source's face corner lists, so mirror() reverses the winding of the cached source as well. Every other user of that model then sees its faces turned inside out. Mirroring also leaves the corner shades and summed vertex normals untouched, and so do the quarter-turn rotations. A model that was prepared or lit before being turned then lights as if it had not moved. Mirroring and rotating should change only the model they are called on, and its normals and shades should follow its geometry.

mirror() negates every z coordinate and then swaps faceA and faceC for each face in place, so the faces keep pointing outwards. rotate90(), rotate180() and rotate270() swap and negate x and z for each vertex. None of these methods touches the shade arrays or the summed normals.

The first problem is ownership. copy() is documented as giving a model its own vertices for animation, and callers use it as the way to get a model they may change. The face corner arrays do not come with it. The copying path probably hands faceA, faceB and faceC over by reference, and the shade and normal arrays too. Nothing in the class lets a caller get private face arrays. Vertex changes are safe after copy(), but the swap in mirror() writes straight into the source's corner lists. Take a cached model with one face (0, 1, 2). Copy it and mirror the copy, and the cached source now holds (2, 1, 0) against its unmirrored vertices. The next user of that source draws the face with reversed winding, so it faces inwards and is probably culled. A second mirrored copy flips the source back. The result depends on how many times the cache has been mirrored.

The second problem is that the derived data falls out of step. prepareShared() sums face normals per vertex into normalX, normalY and normalZ. light() with smooth set uses those sums for every corner. If a model is prepared and then rotated, the normals still point the old way. Say a vertex's summed normal is (256, 0, 0) with a count of one, and the model is then turned by rotate90(). The vertex moves so that its outward direction is (0, 0, -256). The stored normal does not move. With the light vector (-50, -10, -50) that items use, the dot product is -12800 where it should be +12800, so the side facing the light shades dark and the far side bright. mirror() has the same fault for normalZ.

A model that has already been lit has one more fault. shadeA, shadeB and shadeC are tied to the corners faceA, faceB and faceC of each face. When mirror() swaps the corners, a smooth face's shadeA now belongs to the vertex that used to be corner C, but it still holds corner A's shade. The colour gradient across the face is then reversed relative to its vertices.

One fix the code suggests is to make copy() or the copying constructor clone the face arrays. I am not taking that. Animation is the main user of copy(), and it only moves vertices. Cloning three face arrays on every animated copy costs memory and time and changes what every caller gets. Only mirror() writes to the face arrays, so mirror() should take its own copies of faceA and faceC before swapping them. The copy is skipped for faceB, which stays put. The same rule applies to the shades and the normals. Whichever method changes them first clones them, using the copyOf helper the class already has.

Another option is to have the rotations rerun prepareShared() when normals exist. That costs a pass over every face with a square root per face, and prepareShared() also recomputes the bounds, which a turn about the vertical axis does not change. It would also do nothing for the shades. Turning the summed normals directly is exact: rotate90() maps (x, z) to (z, -x) and the normals get the same integer map. The sums end up equal to what a fresh prepareShared() would give. That holds because faceNormal() truncates toward zero, so a negated or swapped component truncates to the negated or swapped value.

For mirror() the normals need only their z negated. The corner swap already takes care of winding. Take a face with A at (0, 0, 0), B at (10, 0, 0) and C at (0, 10, 0). Before mirroring, the cross product of AB and AC has a z of 100. After negating z (a no-op here) and swapping A and C, the face is (C, B, A). Its edges are (10, -10, 0) and (0, -10, 0), giving a z of -100. So the face normal is the mirror image of the old one, and negating the stored sums matches this exactly.

The shades need a little care. The field comment says a -1 in shadeC marks a flat-shaded face, and light() then sets shadeB equal to shadeA. Swapping A and C on such a face would move the -1 into shadeA and break the marker. So flat faces are skipped: their one shade is the same at every corner anyway. Smooth faces swap shadeA and shadeC, just as their corners swap. shadeColor() always returns at least the lightness floor of 2 on top of the hue bits, so a smooth corner can never be -1. The test on shadeC is therefore a safe way to tell the two kinds apart. The shade arrays are cloned only when shadeA is non-null, which means only on lit models.

This keeps the model's lit look after a mirror. It does not relight it against the light direction, and that is deliberate. Mirroring is meant to give the mirror image of the model as it stands. Whoever wants it relit against the scene light calls light() again, and that call now starts from correct normals.

A few edge cases. A model from the empty constructor has zero faces, so cloning zero-length arrays is harmless. Models never prepared have null normals, and the new blocks check for that and do nothing. Models never lit have null shades and are handled the same way. I loop to vertexCount over the normals because prepareShared() sizes them by vertexCount. Vertices are still changed in place, which matches what copy() promises and what the rotations already do. I leave that contract alone.

Apart from the method bodies, two comments need to change. The note on the normal fields should say that mirror() and the rotations turn them along with the model. The copying code should carry a short comment saying that face corners, shades and normals stay shared, and that any method changing them works on its own copy. The mirror and rotation doc comments need to say that normals and shades follow the geometry. rotate180() has no comment today and gets one in the same style as its siblings.

Callers that mirror or rotate a model they built themselves, with no normals or shades yet, see no difference except for the private face copies mirror() now makes. The bug was that the source changed too, so sources left unchanged now is the intended behaviour.

A test should pin down several things. Mirror a copy() of a loaded model, and the source's faceA and faceC must be unchanged while the copy's are swapped. Mirror the same model twice, and corners, shades and normals must come back to their starting values. Call prepareShared(), then rotate90(), and the normals must equal those from calling prepareShared() again on the rotated model. Four calls to rotate90() must restore the original normals. Lighting a model, mirroring it and checking one smooth face should show shadeA holding the old shadeC. A flat face must keep its -1 in shadeC.

@@ -27,7 +27,8 @@
 	int[] shadeB;
 	int[] shadeC;
 	/**
-	 * Summed face normals per vertex, set by prepareShared() for smooth shading.
+	 * Summed face normals per vertex, set by prepareShared() for smooth shading. mirror() and the
+	 * rotations turn them with the vertices.
 	 */
 	int[] normalX;
 	int[] normalY;
@@ -181,6 +182,8 @@
 		verticesZ = shareVertices ? source.verticesZ : copyOf(source.verticesZ);
 		faceColors = shareColors ? source.faceColors : copyOf(source.faceColors);
 		faceAlpha = shareAlpha ? source.faceAlpha : copyOf(source.faceAlpha);
+		// Face corners, shades and normals stay shared; mirror() and the rotations work on their
+		// own copies before changing any of them.
 		faceA = source.faceA;
 		faceB = source.faceB;
 		faceC = source.faceC;
@@ -332,20 +335,42 @@
 
 	/**
 	 * Mirrors the model across the x-y plane. The face winding is reversed so the faces still point
-	 * outwards.
+	 * outwards; the corner shades and the summed normals are mirrored with it, so a model already
+	 * lit or prepared keeps its look. Face corners, shades and normals may be shared with the model
+	 * this one was copied from, so they are mirrored in copies of their own.
 	 */
 	final void mirror() {
 		for (int i = 0; i < vertexCount; i++)
 			verticesZ[i] = -verticesZ[i];
+		faceA = copyOf(faceA);
+		faceC = copyOf(faceC);
 		for (int face = 0; face < faceCount; face++) {
 			int swap = faceA[face];
 			faceA[face] = faceC[face];
 			faceC[face] = swap;
 		}
-	}
-
-	/**
-	 * Quarter turn about the vertical axis: (x, z) becomes (z, -x).
+		if (shadeA != null) {
+			shadeA = copyOf(shadeA);
+			shadeC = copyOf(shadeC);
+			for (int face = 0; face < faceCount; face++) {
+				// A flat-shaded face has one shade for every corner and keeps its -1 marker.
+				if (shadeC[face] == -1)
+					continue;
+				int swap = shadeA[face];
+				shadeA[face] = shadeC[face];
+				shadeC[face] = swap;
+			}
+		}
+		if (normalZ != null) {
+			normalZ = copyOf(normalZ);
+			for (int i = 0; i < vertexCount; i++)
+				normalZ[i] = -normalZ[i];
+		}
+	}
+
+	/**
+	 * Quarter turn about the vertical axis: (x, z) becomes (z, -x). The summed normals turn with
+	 * the vertices, in copies of their own since a copy shares them with its source.
 	 */
 	final void rotate90() {
 		for (int i = 0; i < vertexCount; i++) {
@@ -353,23 +378,52 @@
 			verticesX[i] = verticesZ[i];
 			verticesZ[i] = -x;
 		}
-	}
-
+		if (normalX != null) {
+			normalX = copyOf(normalX);
+			normalZ = copyOf(normalZ);
+			for (int i = 0; i < vertexCount; i++) {
+				int x = normalX[i];
+				normalX[i] = normalZ[i];
+				normalZ[i] = -x;
+			}
+		}
+	}
+
+	/**
+	 * Half turn about the vertical axis: (x, z) becomes (-x, -z), and so do the summed normals.
+	 */
 	final void rotate180() {
 		for (int i = 0; i < vertexCount; i++) {
 			verticesX[i] = -verticesX[i];
 			verticesZ[i] = -verticesZ[i];
 		}
-	}
-
-	/**
-	 * Three quarter turns: (x, z) becomes (-z, x).
+		if (normalX != null) {
+			normalX = copyOf(normalX);
+			normalZ = copyOf(normalZ);
+			for (int i = 0; i < vertexCount; i++) {
+				normalX[i] = -normalX[i];
+				normalZ[i] = -normalZ[i];
+			}
+		}
+	}
+
+	/**
+	 * Three quarter turns: (x, z) becomes (-z, x), and so do the summed normals.
 	 */
 	final void rotate270() {
 		for (int i = 0; i < vertexCount; i++) {
 			int z = verticesZ[i];
 			verticesZ[i] = verticesX[i];
 			verticesX[i] = -z;
+		}
+		if (normalX != null) {
+			normalX = copyOf(normalX);
+			normalZ = copyOf(normalZ);
+			for (int i = 0; i < vertexCount; i++) {
+				int z = normalZ[i];
+				normalZ[i] = normalX[i];
+				normalX[i] = -z;
+			}
 		}
 	}
 
